The chapter-list model carries per-section video counts (`videoNum` and `videoWatchNum`), but nothing in it summarises them. Every screen that wants to show how far a learner has got in a chapter or a book, or where to pick up again, has to walk the nested lists and repeat the arithmetic. It also has to cope on its own with missing section lists and with watch counts above the video count. The model should answer these progress questions itself, without changing its fields, accessors or what it looks like to the JSON mapping.

Today the model is three nested bean levels. `DataBean` holds the book, `ChaptersBean` holds one chapter and its `sections` list, and `SectionsBean` holds a leaf with `videoNum` and `videoWatchNum`. Each class exposes its public fields through getters and setters that only read or assign. The comment on the two counts says they are set independently and that no method computes one from the other. That is accurate: the model stores progress data but offers no way to read progress from it.

The chapter-list activity copies `getData().getChapters()` into its own list and works with sections through a static helper. The section adapter renders individual `SectionsBean` items. Any "x of y watched" text or "continue here" jump therefore has to be worked out in those classes, probably by ad-hoc loops over `getSections()`. The comment on `getSections()` warns that iterating it throws a NullPointerException when the list was never set, so each such loop also needs its own null handling.

The data itself creates the traps. Nothing stops the server from sending a `videoWatchNum` greater than `videoNum`, for example after a video is removed from a section, and the section comment notes there is no constraint tying the two together. A naive sum of `videoWatchNum` over a book can then exceed the sum of `videoNum` and yield a percentage above 100. It can also hide sections that are genuinely unwatched. Take two chapters. Chapter A has sections (3 videos, 3 watched) and (2 videos, 5 watched). Chapter B has one section (4 videos, 1 watched). Summing raw values gives 9 watched out of 9, or 100 percent, even though chapter B still has three unwatched videos. With the current lines, that wrong answer is what a caller gets unless it clamps per section itself.

I want the clamping to live where the data lives, at the leaf. On `SectionsBean` I add `watchedVideoNum()`, which returns `videoWatchNum` capped at `videoNum` and floored at 0. Next to it go `remainingVideoNum()`, which is `videoNum` minus that value floored at 0, and `hasUnwatchedVideos()`. Both higher-level aggregates build on these three, so the capping rule exists in exactly one place. For chapter A's second section the watched count is `min(5, 2)`, which is 2, and the remaining count is 0. For chapter B's section the watched count is 1 and the remaining count is 3.

`ChaptersBean` gets `countVideos()`, `countWatchedVideos()` and `findResumeSection()`. They iterate `sections` only when it is non-null and skip null elements, so a chapter with a null or empty list reports 0 videos and no resume section. I extend that chapter's class comment to say so, because it already stresses that such chapters are legal. `DataBean` gets the same two counts summed over chapters, plus `watchedPercent()` and `findResumeChapter()`. `findResumeChapter()` returns the first chapter, in list order, whose `findResumeSection()` is non-null. The caller can then ask that chapter for the section, so it has both the chapter id and the section it needs to select.

On the example, the new lines give 3 + 2 + 1 = 6 watched out of 9 videos. `watchedPercent()` then returns 6 * 100 / 9 in integer arithmetic, which is 66, and `findResumeChapter()` returns chapter B, whose `findResumeSection()` returns its only section. As a second input, take a book whose `chapters` is null. Both counts are 0, `watchedPercent()` returns 0 instead of dividing by zero, and `findResumeChapter()` returns null.

Naming needs care. These beans are filled by a JSON mapper, and `ChapterListListener` is a `BaseNetListener<ChapterListModle>`, so the model probably passes through a bean-aware library. Many such libraries treat any public `getX()` or boolean `isX()` as a property when serialising, and some complain about getters without matching setters. If I called the new methods `getVideoNum()` on `ChaptersBean` or `isFinished()` on a section, the model could gain properties in its serialised form or clash with a field. That would change the shape of anything that is re-serialised or cached. So every new method uses a `count`, `find`, `has` or noun-style name with no `get` or `is` prefix, and the header comment says why. That keeps the mapped format identical to today's.

I also considered an `isFav()` boolean, since the activity compares `getFav() == 0` directly. I am leaving `fav` alone. It is not part of progress, and an `is` accessor is exactly the kind of name that could leak into the mapping. Its comment deliberately states that the class places no limit on its value.

Another option was to store computed totals in new fields, filled once after parsing. That would go stale the moment a caller mutates a section through the live lists that `getChapters()` and `getSections()` hand out; the comments on those getters point out that they return the stored list object itself. Computing on demand costs one walk over a short list and always reflects the current state, so I prefer it.

For the percentage I multiply in `long` before dividing, so a very large watched count cannot overflow when multiplied by 100. Because watched is capped per section, the numerator never exceeds the denominator as long as no `videoNum` is negative, and the result then stays within 0 to 100. I round down rather than up, so a book is never reported as fully watched while a video remains. 5 of 6 gives 83, not 84 and certainly not 100.

Negative counts are possible because the fields are plain ints. A section with `videoNum` -1 yields 0 watched and 0 remaining, so it neither contributes videos nor becomes a resume target. A negative `videoNum` does still subtract from `countVideos()`, because that sum reads the raw field. `watchedPercent()` guards with `total <= 0`, so a non-positive total returns 0 rather than a negative or undefined figure. A section with `videoWatchNum` -2 and `videoNum` 3 yields 0 watched and 3 remaining. The class comments on the counts get a sentence saying the helpers read both values together and clamp, while keeping the existing statement that no method computes one from the other. That statement stays true, because neither field is ever derived or assigned.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour, `getSections()` still returns the raw list and can still be null, and no new import is needed because the helpers use only `Math` and the existing `List` type. The activity's and adapter's current calls compile and behave as before, and they can move to the helpers when convenient.

Tests should pin the clamping at the leaf. Cases are `videoWatchNum` above, equal to and below `videoNum`, and a negative watch count. They should check the aggregation on the two-chapter example above (6 of 9, 66 percent, resume at chapter B). They should check that null `chapters`, null `sections` and null list elements give zero counts and a null resume result rather than an exception. Finally, one test should confirm that a book where every section is fully watched yields 100 and no resume chapter.

@@ -3,7 +3,10 @@
  * subject name, subject root id, a fav value and a list of ChaptersBean. Each chapter has its id,
  * name, a learning value and a list of SectionsBean. Each section has an id, a name, a number
  * string and video counts. Every class has public fields mirrored by plain getters and setters
- * that do no validation or copying.
+ * that do no validation or copying. On top of those, each level offers read-only helpers that
+ * summarise video watch progress and locate the first section that still has unwatched videos;
+ * they never modify the model and their names avoid the get/is prefixes so that bean-based JSON
+ * mapping does not pick them up as extra properties.
  */
 package cn.tormetia.app.model.find;
 
@@ -102,8 +105,68 @@
         }
 
         /**
+         * Total number of videos across all chapters; 0 when chapters is null or empty.
+         */
+        public int countVideos() {
+            int total = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        total += chapter.countVideos();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total number of watched videos across all chapters, counted per section and capped at
+         * each section's videoNum.
+         */
+        public int countWatchedVideos() {
+            int watched = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        watched += chapter.countWatchedVideos();
+                    }
+                }
+            }
+            return watched;
+        }
+
+        /**
+         * Watched share of all videos as a whole percentage from 0 to 100, rounded down; 0 when
+         * the book has no videos.
+         */
+        public int watchedPercent() {
+            int total = countVideos();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) countWatchedVideos() * 100 / total);
+        }
+
+        /**
+         * First chapter, in list order, that holds a section with unwatched videos, or null when
+         * every video has been watched or there are no chapters.
+         */
+        public ChaptersBean findResumeChapter() {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.findResumeSection() != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One chapter. chapterId and the nested sections list are independent fields, so a chapter
-         * can exist with a null or empty sections list.
+         * can exist with a null or empty sections list. The progress helpers treat such a chapter
+         * as having no videos and no section to resume.
          */
         public static class ChaptersBean {
 
@@ -146,6 +209,52 @@
 
             public void setSections(List<SectionsBean> sections) {
                 this.sections = sections;
+            }
+
+            /**
+             * Sum of videoNum over all sections; 0 when sections is null or empty.
+             */
+            public int countVideos() {
+                int total = 0;
+                if (sections != null) {
+                    for (SectionsBean section : sections) {
+                        if (section != null) {
+                            total += section.videoNum;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the capped watched counts of all sections; never larger than countVideos().
+             */
+            public int countWatchedVideos() {
+                int watched = 0;
+                if (sections != null) {
+                    for (SectionsBean section : sections) {
+                        if (section != null) {
+                            watched += section.watchedVideoNum();
+                        }
+                    }
+                }
+                return watched;
+            }
+
+            /**
+             * First section, in list order, that still has unwatched videos, or null if there is
+             * none.
+             */
+            public SectionsBean findResumeSection() {
+                if (sections == null) {
+                    return null;
+                }
+                for (SectionsBean section : sections) {
+                    if (section != null && section.hasUnwatchedVideos()) {
+                        return section;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -160,7 +269,9 @@
                 public int learning;
                 /**
                  * Both counts are plain ints that default to 0 and are set independently; no
-                 * method computes one from the other.
+                 * method computes one from the other. The progress helpers below read them
+                 * together and clamp the result, because nothing stops videoWatchNum from
+                 * exceeding videoNum or either value from being negative.
                  */
                 public int videoNum;
                 public int videoWatchNum;
@@ -212,6 +323,27 @@
                 public void setVideoWatchNum(int videoWatchNum) {
                     this.videoWatchNum = videoWatchNum;
                 }
+
+                /**
+                 * Watched videos of this section, capped at videoNum and never below 0.
+                 */
+                public int watchedVideoNum() {
+                    return Math.max(0, Math.min(videoWatchNum, videoNum));
+                }
+
+                /**
+                 * Videos of this section not yet watched; never negative.
+                 */
+                public int remainingVideoNum() {
+                    return Math.max(0, videoNum - watchedVideoNum());
+                }
+
+                /**
+                 * True while at least one video of this section is left to watch.
+                 */
+                public boolean hasUnwatchedVideos() {
+                    return remainingVideoNum() > 0;
+                }
             }
         }
     }
